When a bound lookup fails, observers get a `BoundEvent.Error`, and then that subscriber of `getBounds()` receives nothing more until an id is submitted again. Resubmitting the same id is a poor substitute for a retry, because it also restarts lookups that already succeeded.

Callers need a way to repeat only the failed lookups for the current id, and an observable sign of whether any failed lookup is waiting, so that a screen can offer a retry at the right time. A lookup call that throws outright should count as the same kind of failure. Without a retry request, ordinary failures should behave as they do today.

Today `bounds` is built with `switchMap` over the submitted ids. For each id it calls `getBoundByIdInteractor.getBoundById(boundId)`, passes the result through `recoverFromError()` and then applies `onErrorResumeWith(Flowable.never())`. `recoverFromError()` posts the error event and raises the same throwable again, and `Flowable.never()` replaces it. This keeps the outer stream alive for later ids, but it leaves the failed lookup in a dead end: nothing that the class offers can wake that inner `Flowable`.

The only way forward is another item from `boundIdSubject`. Submitting the same id again does work, because `switchMap` does not compare ids. However, it restarts the lookup for every subscriber of `bounds`, including those that already have their bound. It also requires whoever handles the error to know the id. Several view models submit ids and read `getBounds()` through this class, so a retry belongs here, where the failure is handled.

Suppose the id is "A1", the first lookup fails and a second one would succeed. Under the present lines, one subscriber causes one `BoundEvent.Error` and then stays silent. With the new lines the same error event is posted, `getRetryAvailable()` turns true, and a call to `retryFailedLookups()` invokes `getBoundById("A1")` again. The bound then reaches the original subscriber, which never had to resubscribe.

Now suppose two subscribers watch "A1", and only the second one's lookup failed. Today, resubmitting "A1" makes `switchMap` start two lookups, so the first subscriber probably receives its bound a second time. With the new lines only the second subscriber is listening to `retryRequests`, so exactly one lookup starts and the first subscriber notices nothing.

I use `retryWhen` because it fits the existing shape. `recoverFromError()` already posts the event and raises the error again, so `retryWhen` can take that error, hold it back and subscribe again when `awaitRetry()` emits. The alternative is to combine the id stream with a stream of refresh signals, but that would feed every signal through the outer `switchMap` and restart successful lookups too, which is the very flaw of resubmitting. With `retryWhen` in place, `Flowable.never()` is no longer needed, because a failure that nobody retries simply keeps waiting.

`retryRequests` is a `PublishSubject` and not a `BehaviorSubject`. A replayed request would reach a lookup that fails later and restart it without anyone asking. If that lookup kept failing, each new wait would receive the old request at once, and the class would loop. With a `PublishSubject`, a request made while nothing is waiting is dropped. `take(1)` makes each wait end after one request, and a second failure begins a new wait and posts its own error event.

Each attempt goes through `Flowable.defer`, so `getBoundById` is called again for every retry. Subscribing again to the `Flowable` from the first call would probably be enough, but that depends on how the interactor builds it, and I do not want the retry to rest on that. There is one consequence: if `getBoundById` itself throws instead of returning a failing `Flowable`, the exception currently escapes from the `switchMap` lambda and ends `bounds`. Inside `defer` it becomes an ordinary lookup failure, which is reported and can be retried. The task asks for this as well.

A screen also has to know when a retry makes sense. The error event alone cannot tell it, because the wait may already be over: a new id may have arrived, or the subscription may have been disposed. I therefore count the waits. `awaitRetry()` adds one in `doOnSubscribe` and subtracts one in `doFinally`, which runs on completion as well as on cancellation. When `switchMap` drops a waiting lookup because a new id was submitted, the cancellation passes through `retryWhen` to that wait, and the count falls without extra code.

I need a count and not a plain flag because each subscriber runs its own lookup. If two lookups have failed and one subscriber is disposed, the count goes from 2 to 1 and the value has to stay true. Waits can begin and end on different threads, so `changeWaitingLookups` is `@Synchronized` and posts the value while it still holds the lock. Otherwise a stale true could be posted after a newer false.

The order of events around a failure also matters. `emitError` runs on the scheduler from `coreSchedulers.mainThread()`, and the error is raised again straight afterwards on that scheduler, so the wait normally begins before the main thread delivers the posted event. An observer that calls `retryFailedLookups()` directly from its error handler therefore reaches the waiting lookup. It should not read the value of `getRetryAvailable()` inside that handler, though, because that update is posted after the error event and arrives just behind it.

Existing calls keep their signatures, and an ordinary failure that nobody retries still gives one error event per failed lookup followed by silence. Tracking gains from the change as well: `trackBound` maps the first bound, so when its lookup fails, a retry can still supply that bound to the same subscription. The comment in `recoverFromError()` which says that the caller swallows the error becomes false, so it has to be rewritten, and so does the description above `bounds`.

Tests should use an interactor that fails once and then succeeds, and check that a retry delivers the bound to the original subscriber after exactly two calls for the same id. They should also check that a request made before any failure has no effect, that a subscriber with a successful lookup sees no second lookup, and that a second failure posts a second error. For the availability value, I would cover true after a failure, false after a successful retry, false after a new id replaces the failed one, and still true while one of two failed lookups is waiting.

@@ -3,6 +3,8 @@
  * reports outcomes as LiveData events. submitBoundId feeds a BehaviorSubject. bounds starts a
  * fresh lookup for each id and posts BoundEvent.Error when a lookup fails. trackBound maps the
  * first bound to AlviTraData, stores it and posts BoundEvent.TrackingDataLoaded.
+ * A failed lookup waits after its error event: getRetryAvailable tells whether any lookup is
+ * waiting, and retryFailedLookups starts the waiting ones again for the same id.
  */
 package alvitra
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import app.boundevent.BoundEvent
@@ -41,19 +44,31 @@
      */
     private val liveEvents: LiveData<PublishEvent<BoundEvent>> = events
     /**
+     * True while at least one failed lookup waits for a retry. Only changeWaitingLookups posts to
+     * it, together with the count that the value is derived from.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+    private var waitingLookups = 0
+    /**
      * A BehaviorSubject replays the latest id to each new subscriber, so trackBound called after
      * submitBoundId still sees that id; before any id is submitted, subscribers just wait.
      */
     private val boundIdSubject = BehaviorSubject.create<String>()
     private val boundIdFlowable: Flowable<String> = boundIdSubject.toFlowable(BackpressureStrategy.LATEST)
     /**
-     * switchMap drops the lookup for the previous id once a new id arrives. A failed lookup first
-     * posts an error event and is then replaced by a Flowable that never emits, so the failure
-     * does not end bounds and later ids are still looked up.
+     * Each item is one request to repeat the failed lookups. A PublishSubject replays nothing, so
+     * a request reaches only the lookups that are already waiting and is otherwise dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+    /**
+     * switchMap drops the lookup for the previous id once a new id arrives, even if that lookup
+     * has failed and is waiting for a retry. A failed lookup posts an error event and then waits,
+     * so the failure does not end bounds and later ids are still looked up. defer calls
+     * getBoundById again for every attempt.
      */
     private val bounds = boundIdFlowable.switchMap { boundId ->
-        getBoundByIdInteractor.getBoundById(boundId)
-            .recoverFromError().onErrorResumeWith(Flowable.never())
+        Flowable.defer<QuabeVel> { getBoundByIdInteractor.getBoundById(boundId) }
+            .recoverFromError()
     }
 
     /**
@@ -65,6 +80,12 @@
     }
 
     fun getEvents() = liveEvents
+
+    /**
+     * Tells observers whether retryFailedLookups currently has a failed lookup to repeat. It turns
+     * false again when the lookup is retried, replaced by a new id or disposed.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun getTrackingData() = lastTrackingData
 
@@ -85,18 +106,44 @@
         )
     }
 
+    /**
+     * Starts every waiting lookup again for the current id. Lookups that are still running or have
+     * succeeded are left alone, and the call does nothing when no lookup is waiting.
+     */
+    fun retryFailedLookups() {
+        retryRequests.onNext(Unit)
+    }
+
     fun submitBoundId(boundId: String) {
         boundIdSubject.onNext(boundId)
     }
 
     private fun Flowable<QuabeVel>.recoverFromError(): Flowable<QuabeVel> {
-        // emitError runs on the main-thread scheduler before the original error is raised again,
-        // and the caller in bounds then swallows it.
+        // emitError runs on the main-thread scheduler before the original error is raised again.
+        // retryWhen then holds that error back and subscribes again once awaitRetry emits, so
+        // subscribers of bounds never receive it.
         return onErrorResumeNext { throwable: Throwable ->
             Completable.fromCallable { emitError(throwable) }
                 .andThen(Flowable.error<QuabeVel>(throwable))
                 .subscribeOn(coreSchedulers.mainThread())
-        }
+        }.retryWhen { failures -> failures.switchMap { awaitRetry() } }
+    }
+
+    private fun awaitRetry(): Flowable<Unit> {
+        // doFinally also runs on cancellation, so a lookup that is dropped while it waits is no
+        // longer counted.
+        return retryRequests.toFlowable(BackpressureStrategy.LATEST)
+            .take(1)
+            .doOnSubscribe { changeWaitingLookups(1) }
+            .doFinally { changeWaitingLookups(-1) }
+    }
+
+    @Synchronized
+    private fun changeWaitingLookups(change: Int) {
+        // Every subscriber of bounds runs its own lookup, so several can wait at once. Posting
+        // under the lock keeps the posted values in the order of the counts.
+        waitingLookups += change
+        retryAvailable.postValue(waitingLookups > 0)
     }
 
     private fun emitError(throwable: Throwable) {
